The uninstall test sends a single broadcast for a single package to a single screen. So the suite never checks three things. Several uninstalls in a row should each run both hooks, in the order the packages went. Every open screen should hear an uninstall, not only the screen that sent it. A broadcast with a different action should not reach the hooks. A screen that misses or mixes up package events would show a stale app list, so these cases should be pinned down next to the existing one.

The last test in this class checks the uninstall path. It builds a `Screen`, sends one `Intent.ACTION_PACKAGE_REMOVED` broadcast whose data is `package:com.example.game`, idles the main looper, and compares `screen.events.toString()` with `[removed com.example.game, changed com.example.game]`. `Screen` overrides `onPackageRemoved` and `onAppListChanged` so that each appends a line to `events`. That one assertion therefore pins two things: the package name is the part of the URI after `package:`, and the removed hook runs before the changed hook.

What it does not pin down is how the receiver behaves beyond that single delivery. The receiver is probably registered by `BaseActivity` itself, since `Screen` registers nothing. I see three gaps that a screen showing an app list really depends on.

The first gap is repeated uninstalls. If the receiver kept only the first package, dropped later deliveries, or ran the hooks for the wrong name the second time, the current test would still pass.

The second gap is several open screens. The test sends the broadcast from the same activity whose hooks it checks. A receiver that somehow only heard broadcasts sent through its own context would also pass.

The third gap is unrelated broadcasts. A filter that caught too much, for example one that reacted to any intent carrying a `package:` URI, would run `onPackageRemoved` for packages that were never removed, and nothing would fail.

I want one test for each of these, plus a small sharpening of the existing test. The new tests all need the same two steps: send the uninstall intent and let the main looper deliver it. I will move those steps into a private static helper, `uninstall(Screen, String)`, which builds the `package:` URI from the bare name. I will also add a second helper, `hooksFor(String...)`, which builds the expected event list, a removed entry followed by a changed entry for each name in turn. With it the multi-package assertions read as the packages involved rather than as long literal strings. It returns a `List<String>`, so I can compare it directly with `events`, since `ArrayList.equals` compares element by element in order.

The existing test keeps its literal string assertion unchanged, so nothing in it is loosened. Only its send-and-idle pair goes through the new helper, which produces exactly the same intent: `Uri.parse("package:" + "com.example.game")` is the same URI as before. Its comment about the URI part after `package:` stays true, because the helper still builds that form. I also add a check that `events` is empty before the broadcast. Without it, a hook fired during setup would be masked only by luck. The whole expected string would still have to match, but the failure would point the wrong way.

For repeated uninstalls, the test removes `com.example.game` and then `com.example.chat` from one screen. Today's behaviour, as far as the single-package test shows it, gives two events per broadcast. The expected list is therefore `[removed com.example.game, changed com.example.game, removed com.example.chat, changed com.example.chat]`. That is exactly what `hooksFor("com.example.game", "com.example.chat")` yields. This pins both the per-delivery order and the order across deliveries.

For several screens, the test builds two `Screen` instances with `setup()` and sends the uninstall from the first one only. Both screens should then hold `[removed com.example.game, changed com.example.game]`. Robolectric leaves both activities resumed after `setup()`, because building the second does not pause the first. So wherever in the lifecycle `BaseActivity` registers, probably `onCreate` or `onResume`, both receivers are live when the broadcast goes out. If the registration turns out to sit somewhere the second build would undo, this test will say so clearly, and that is worth knowing.

For unrelated broadcasts, I send an intent with a made-up action string and the same `package:com.example.game` data. The action is one no real filter would list. I avoid the app's own package prefix in it and simply call it `test.action.NOT_AN_UNINSTALL`. After idling, `events` must be empty. The test then sends a real uninstall from the same screen and expects the usual two entries. This shows that the empty list comes from filtering and not from a receiver that was never registered. I deliberately do not try other system package actions such as added or replaced. I do not know whether `BaseActivity` listens to those, and asserting either way would state behaviour the class may not promise.

I considered the alternative of leaving the helpers out and writing each intent inline, as the existing test does. With five call sites, the repeated `Uri.parse("package:...")` and looper idling would make the intent of each case harder to see. It would also make it easy to forget the idle call in one place. Forgetting it would quietly turn a delivery test into an empty-list test.

I also considered checking that a destroyed screen stops receiving. That depends on `BaseActivity` unregistering in `onDestroy`. Robolectric would not complain about a leaked receiver, so the result would reflect the class's unregister code, which I have not confirmed. That case can wait until the unregistering is known.

Two smaller points round this out. The header comment describes the uninstall feature as a broadcast that reaches both hooks, and it will now also mention the per-package order, every open screen and other actions, so it stays an accurate summary. The `Screen` doc comment gains a clause saying its hooks append to `events` in the order they run, since every new assertion leans on that. No imports change: `List`, `ArrayList`, `Intent`, `Uri` and `ShadowLooper` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -3,7 +3,8 @@
  * loading view over a content view and records its package hooks. Each test builds the activity
  * with Robolectric and drives one feature: the splash view and the single loading dialog, the
  * offline prompt, the half-second repeat-click guard, and the uninstall broadcast that reaches
- * both hooks.
+ * both hooks, once per package in the order the packages went, in every open screen, and not for
+ * broadcasts with other actions.
  */
 package com.norvinor.zhushou.util.ui.activity;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** A screen with the in-layout loading view and the content it covers. */
+    /**
+     * A screen with the in-layout loading view and the content it covers. Its package hooks append
+     * to events in the order they run.
+     */
     public static class Screen extends BaseActivity {
         final List<String> events = new ArrayList<>();
 
@@ -69,6 +73,22 @@
         protected void onAppListChanged(String packageName) {
             events.add("changed " + packageName);
         }
+    }
+
+    /** Sends the uninstall broadcast for packageName from the screen and lets it be delivered. */
+    private static void uninstall(Screen screen, String packageName) {
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The events one uninstall per package leaves: the removed hook, then the changed hook. */
+    private static List<String> hooksFor(String... packageNames) {
+        List<String> expected = new ArrayList<>();
+        for (String packageName : packageNames) {
+            expected.add("removed " + packageName);
+            expected.add("changed " + packageName);
+        }
+        return expected;
     }
 
     @Test
@@ -132,8 +152,41 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The package name is the data URI's part after package:, and the removed hook runs before
         // the changed hook, as the expected list order shows.
-        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-        ShadowLooper.idleMainLooper();
+        assertTrue(screen.events.isEmpty());
+        uninstall(screen, "com.example.game");
         assertEquals("[removed com.example.game, changed com.example.game]", screen.events.toString());
     }
+
+    @Test
+    public void eachUninstallReachesTheHooksInTurn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Every delivery runs both hooks for its own package, and deliveries keep the order in
+        // which the packages went.
+        uninstall(screen, "com.example.game");
+        uninstall(screen, "com.example.chat");
+        assertEquals(hooksFor("com.example.game", "com.example.chat"), screen.events);
+    }
+
+    @Test
+    public void uninstallReachesEveryOpenScreen() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        // Sent from the first screen only, the broadcast still reaches the second, so every open
+        // list is refreshed.
+        uninstall(first, "com.example.game");
+        assertEquals(hooksFor("com.example.game"), first.events);
+        assertEquals(hooksFor("com.example.game"), second.events);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheHooksAlone() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The same package data under another action is not an uninstall, so neither hook runs.
+        screen.sendBroadcast(new Intent("test.action.NOT_AN_UNINSTALL", Uri.parse("package:com.example.game")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.events.isEmpty());
+        // A real uninstall afterwards still arrives, so the empty list came from the filter.
+        uninstall(screen, "com.example.game");
+        assertEquals(hooksFor("com.example.game"), screen.events);
+    }
 }
